Importing contacts from a CSV file has side effects and loose checks. Asking to import a path that does not exist creates that file and its directories, then reports an empty file. The pre-check glues all lines together before looking at the header. As a result, a header with extra columns is accepted, a header split across two lines is accepted, and a row made only of full-width commas silently ends the scan early. Import should never create files. The first non-blank line must be exactly the header. Callers should be able to run the same check before starting an import.

Right now `importContacts` starts by calling `getFile`, which is built for export. For any non-empty path it runs `mkdirs` on the parent if that parent is missing, and `createNewFile` on the file itself. A typo in an import path therefore leaves a new empty file, and possibly new directories, on disk. The call then falls through to the next check and returns -5, as if the user had picked an empty file. An import should only read, so that side effect is the first thing I want gone.

The second problem is how the header is checked. `getCSVWholeContents` reads every line, splits it on the full-width comma and keeps only the last piece. It appends that piece to a growing string with no separator. `importContacts` then tests `startsWith(titleString)` on the joined text. Three weaknesses follow. First, a header line that carries extra columns after `NickName` still starts with the header, so it passes. Second, a header broken over two lines joins back into the header and passes. Third, a line that contains text, then a full-width comma, then the real header is reduced to the header and passes.

There is also a hidden failure in the splitting. For a line made only of full-width commas, `split` returns an empty array, and `item[item.length - 1]` throws. The broad `catch (Exception e)` swallows the exception and returns whatever was joined so far. Consider a file holding the header, then such a line, then real rows. Today the scan stops after the header, the joined text equals `titleString`, and the call returns -7 ("only a header"). That is wrong, because the rows are there.

Finally, the whole file is read into one string built by repeated concatenation, only to answer two yes-or-no questions. Is the header right, and is there at least one more row? For a large address book that costs a lot of work before DataManager ever sees the file.

I will move the check into a public method that takes the path and returns the same codes `importContacts` returns today. A UI can then validate a chosen file before starting the import, and `importContacts` simply delegates to it. I also give the codes -1, -5, -6 and -7 public names, plus a zero for "check passed", so callers can compare against constants. The numbers stay exactly as they are, since callers probably already compare against these literal values. DataManager's own result codes are still returned unchanged once the check passes.

The new check works line by line. A null or empty path gives -1, as before. A path that is not an existing regular file, or is not readable, also gives -1, and nothing is created. Lines that are empty or whitespace-only are skipped. The first non-blank line must equal `titleString` exactly, or the method returns -6 without reading further. The first non-blank line after the header proves there is at least one contact row, so the method stops there and reports success. If the header is found but no further non-blank line exists, the result is -7. If no non-blank line exists at all, or reading throws an `IOException`, the result is -5. The reader is a try-with-resources `BufferedReader` over a `FileReader`, matching the existing reading code. No new imports are needed.

I considered keeping `getCSVWholeContents` and only replacing `startsWith` with a tighter test. Once lines are joined without separators, though, line boundaries are lost, so "exactly the first line" cannot be expressed. The joined text is also built from the piece after the last full-width comma, not from the line itself. Fixing the helper would change a public method whose output other code might rely on. So I leave `getCSVWholeContents` and `getFile` exactly as they are and simply stop using them for import. `getFile` still serves export, where creating the file is the point.

Take a missing path such as `/sdcard/contacts/a.csv`. Today the directories and an empty `a.csv` appear, and the call returns -5. With the new lines `isFile()` is false, the call returns -1, and nothing is touched. Now take a file whose first line is the header followed by `,Extra`, with contact rows under it. Today the joined text starts with the header, differs from it, and goes to DataManager. With the new lines the first non-blank line is not equal to `titleString`, so the result is -6. In the full-width-comma case above, the new check sees the comma-only line as a non-blank row after the header and hands the file to DataManager instead of returning -7.

Some behaviour shifts at the edges, and I accept it deliberately. A header with trailing spaces used to pass `startsWith`, and now gets -6. DataManager is given `titleString` as the expected header, so it probably matches the whole header line as well. Such files were most likely failing later anyway, and failing early with -6 is clearer. A header preceded by whitespace-only lines used to get -6 and now passes, because blank lines are skipped consistently. A file with only the header plus whitespace-only lines used to reach DataManager and now gets -7, which is what that code is documented to mean. A directory path used to get -5 through a failed read and now gets -1.

There is one more change to the import path. The second `getFile` call, which rebuilt the `File` and ran `createNewFile` again, becomes a plain `new File(csvfilePath)`. The check has already confirmed the file exists, so the only thing that changes is that nothing is created.

Several comments become false and need mending. The header comment says the whole file is read before an import, and that import goes through `getFile` and so creates missing files; both stop being true. The usage example in the class Javadoc should show the new pre-check. The `@return` of `importContacts` should name the codes it can give. The inline comments that explained the old joined-text logic disappear with that logic.

Tests should pin each code to a concrete file. A null path and an empty path give -1. A missing path gives -1 and leaves no file behind. A directory gives -1. An empty file, and a file of only blank lines, give -5. A header with an extra column gives -6, and so does a header split over two lines. Only the header, with or without trailing blank lines, gives -7. The header followed by a comma-only line and then real rows passes the check. A test should also confirm that `importContacts` returns the check code without calling DataManager whenever the check fails.

@@ -1,11 +1,12 @@
 /*
  * Wraps a shared DataManager to add, delete, modify, filter and list local contacts, and to import
  * and export them as CSV files. One lazily created instance also acts as the import and export
- * callback, and those callbacks only log the numbers they receive. Before an import, the whole
- * file is read and checked against a fixed header line, and error codes -1, -5, -6 or -7 are
- * returned before DataManager is called. Import and export both go through getFile, which creates
- * the file and its parent directories if they are missing. The enterprise contacts type is -1
- * until set, and it decides whether getFtpContacts returns the address book.
+ * callback, and those callbacks only log the numbers they receive. Before an import, the file is
+ * read line by line only until its header line and first contact row are found, and error codes
+ * -1, -5, -6 or -7 are returned before DataManager is called. Export goes through getFile, which
+ * creates the file and its parent directories if they are missing; import never creates a file.
+ * The enterprise contacts type is -1 until set, and it decides whether getFtpContacts returns the
+ * address book.
  */
 package com.huawei.esdk.te;
 
@@ -34,6 +35,8 @@
  * ContactService.getInstance().filterContacts(filterString, fromContacts);
  * //获取本地所有联系人
  * List<PersonalContact> allPcs = ContactService.getInstance().getAllLocalContacts();
+ * //导入前检查CSV文件，不创建文件
+ * int check = ContactService.getInstance().checkImportFile("filePath");
  * //导入本地联系人
  * int ret = ContactService.getInstance()
  * .importContacts("filePath");
@@ -63,6 +66,31 @@
         + "MobilePhone,OfficePhone,DN,Type,NickName";
     
     /**
+     * 导入检查通过
+     */
+    public static final int IMPORT_CHECK_OK = 0;
+    
+    /**
+     * 导入错误码：路径为空，或文件不存在、不是普通文件、不可读
+     */
+    public static final int IMPORT_ERROR_INVALID_FILE = -1;
+    
+    /**
+     * 导入错误码：文件没有非空行，或读取失败
+     */
+    public static final int IMPORT_ERROR_EMPTY_FILE = -5;
+    
+    /**
+     * 导入错误码：第一个非空行不是完整的标题头
+     */
+    public static final int IMPORT_ERROR_BAD_HEADER = -6;
+    
+    /**
+     * 导入错误码：文件只有标题头，没有联系人
+     */
+    public static final int IMPORT_ERROR_NO_CONTACTS = -7;
+    
+    /**
      * enterpriseContactsType - 企业地址簿类型
      */
     private int enterpriseContactsType = -1;
@@ -177,37 +205,76 @@
      * 导入CSV文件
      * 
      * @param csvfilePath 待导入的文件路径
-     * @return 错误码
+     * @return 检查未通过时返回checkImportFile的错误码（-1、-5、-6、-7），否则返回DataManager的错误码
      */
     public int importContacts(String csvfilePath) {
         
-        // This returns -1 for a null or empty path, or when the file cannot be created. A missing
-        // file is created empty, so it then fails the next check with -5.
-        if (getFile(csvfilePath) == null) {
-            return -1;
-        }
-        // Line breaks are dropped, and each line keeps only its part after the last full-width
-        // comma. The header uses ASCII commas, so a header line is kept whole.
-        String contactsInfo = getCSVWholeContents(csvfilePath);
-        if (contactsInfo == null || "".equals(contactsInfo)) {
-            return -5;
-        }
-        // The concatenated text must begin with the exact header, so a file starting with
-        // "Name,Group" returns -6.
-        if (!contactsInfo.startsWith(titleString)) {
-            return -6;
-        }
-        // 文件只有标题头，没有联系人
-        if (titleString.equals(contactsInfo)) {
-            // Line breaks are removed, so a file holding only the header line, with or without a
-            // trailing newline, equals titleString exactly.
-            return -7;
-        }
-        
-        File iFile = getFile(csvfilePath);
+        // The file is only checked, never created, so a wrong path leaves nothing behind.
+        int checkResult = checkImportFile(csvfilePath);
+        if (checkResult != IMPORT_CHECK_OK) {
+            return checkResult;
+        }
+        
+        File iFile = new File(csvfilePath);
         // This instance is passed as the callback, and DataManager's result code is returned
         // unchanged.
         return DataManager.getIns().importContacts(iFile, this, true, titleString);
+    }
+    
+    /**
+     * 检查待导入的CSV文件，不创建文件，也不调用DataManager
+     * 
+     * @param csvfilePath 待导入的文件路径
+     * @return 检查通过时返回IMPORT_CHECK_OK，否则返回IMPORT_ERROR_INVALID_FILE、IMPORT_ERROR_EMPTY_FILE、
+     * IMPORT_ERROR_BAD_HEADER或IMPORT_ERROR_NO_CONTACTS
+     */
+    public int checkImportFile(String csvfilePath) {
+        if (csvfilePath == null || "".equals(csvfilePath)) {
+            return IMPORT_ERROR_INVALID_FILE;
+        }
+        File file = new File(csvfilePath);
+        // A missing path, a directory or an unreadable file cannot be imported, and nothing is
+        // created for it.
+        if (!file.isFile() || !file.canRead()) {
+            return IMPORT_ERROR_INVALID_FILE;
+        }
+        
+        boolean headerFound = false;
+        boolean contactFound = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // Empty and whitespace-only lines are skipped before and after the header.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (!headerFound) {
+                    // The first non-blank line must be the whole header, so extra columns, text
+                    // before the first column or a header split over two lines are rejected.
+                    if (!titleString.equals(line)) {
+                        return IMPORT_ERROR_BAD_HEADER;
+                    }
+                    headerFound = true;
+                }
+                else {
+                    // One contact row is enough, so the rest of the file is not read here.
+                    contactFound = true;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // A read failure is reported like an empty file.
+            return IMPORT_ERROR_EMPTY_FILE;
+        }
+        
+        if (!headerFound) {
+            return IMPORT_ERROR_EMPTY_FILE;
+        }
+        // 文件只有标题头，没有联系人
+        if (!contactFound) {
+            return IMPORT_ERROR_NO_CONTACTS;
+        }
+        return IMPORT_CHECK_OK;
     }
     
     /**
